The default disposition property set is spelled out as thirteen numbered variables, each touched in three separate blocks: fetched from the factory, reset, then added to the set. The blocks already disagree on order, and adding or retiring a disposition field means editing all three in step, where it is easy to miss one or give it the wrong reset value. Please restructure how the set is built so that each field's name, reset value and position is stated exactly once. Callers must get the same thirteen properties, values and order as today.

Today getDefaultDispositionProps builds its set in three passes over thirteen locals named loProp1 to loProp13. The first pass asks ObjectFactory for each property by name, the second sets a value on each, and the third adds each to loProps. A field's name sits in the first pass, its reset value in the second and its position in the third. To understand one field, a reader has to line up the same number across all three blocks.

Those blocks already disagree. Creation runs 1 to 13 in order, but both the setValue pass and the add pass go through 9 and 10 before 8, so CutoffInheritedFrom and CurrentActionType come before LastSweepDate. A comment explains the add order, but nothing stops a future edit from shifting one block and not the others. Worse, the reset value depends on a cast chosen per line. If someone adds a fourteenth field and copies the wrong setValue line, the mistake compiles without complaint.

I want one ordered table of the thirteen disposition fields. Each entry pairs a property name with the type that decides its reset. Date, String, CustomObject and Integer reset to a typed null, and Boolean resets to false. The builder loops over that table: it fetches each property, resets it and adds it, in one place. A field is then one line, and its position in the set is its position in the table. I write the table in the current add order, so callers see exactly the sequence they see now. That order starts with CutoffDate and the execution, decision, action and review fields, then CutoffInheritedFrom, CurrentActionType, LastSweepDate, CurrentPhaseId and the two Is flags.

The typed nulls have to survive this. The existing comment says each null is cast so the call resolves to the setValue overload for that property's type. A table cannot just hold a null, because an Object-typed null would pick the wrong overload or not compile. So a small private helper takes the Property and the Class from the table and branches to the same five calls the code makes today: setValue((Date)null), setValue((String)null), setValue((CustomObject)null), setValue((Integer)null) and setValue(false). The comment moves to that helper, where it is still true. Any type outside those five throws IllegalArgumentException naming the type. That can only happen through a wrong table entry, and it is better to fail on the first build than to reset a field silently with the wrong overload. getDefaultDispositionProps already declares throws Exception, so its signature stays the same.

I also considered keeping the separate creation and reset passes and only shortening them. That keeps the three-way split that causes the problem. Another option is one helper call per field with the name and the cast written inline. That removes the numbering but still spreads the reset type across thirteen call sites, and it leaves no single place to read the full field list. The table gives that single list.

One behaviour needs care. The current code assigns loProps to the fresh, empty set from ObjectFactory.getProperties() before it fetches any property, and it adds nothing until every property is created and reset. If a getProperty or setValue call throws partway through, loProps is left empty. Because the guard treats size()==0 as unbuilt, the next call rebuilds. A loop that adds as it goes would break that. A failure on the seventh field would leave six entries in the shared field, and every later caller would get that incomplete set forever. So I build into a local set and assign loProps only after the loop finishes. After a failure the field keeps its previous value, null or empty, and both still trigger a rebuild. The comment about an empty set counting as unbuilt stays accurate.

The only difference a caller could see is the order of the factory calls. LastSweepDate used to be fetched before CutoffInheritedFrom and CurrentActionType, and now it is fetched after them, matching the add order. getProperty probably just creates a named, detached property, so that order should not matter, but it is the one thing I would check. The set, its contents, its order and the caching on the static field stay as they are. DisposalSweep and DispositionScheduleImpl both take the set as a Properties from getDefaultDispositionProps, so they need no change.

As an example, take a first call with loProps null. Today the result holds thirteen properties with CutoffDate first, CurrentActionType ninth with value (Integer)null, LastSweepDate tenth with (Date)null, and the Is flags last with false. After the change the same call gives the same thirteen entries, positions and values, because the table lists them in that order with those types. On a second call both versions find size()==13 and return the same instance without touching the factory.

A test should call the method once and check three things. The names should come back in the order above. The two Is entries should be false and the other eleven null. A second call should return the identical instance. A second test should clear the returned set and check that the next call gives a fresh set of thirteen. If the factory can be made to fail in a test, a third test should force a failure on a middle field and check that the next call still rebuilds rather than returning a partial set.

@@ -20,6 +20,47 @@
      * first call.
      */
     static Properties loProps=null;
+
+    /**
+     * Disposition fields in the order they go into the default set, each paired with the type
+     * that decides its default value: null for Date, String, CustomObject and Integer, false for
+     * Boolean.
+     */
+    private static final Object[][] DISPOSITION_FIELDS=
+    {
+        {"CutoffDate", Date.class},
+        {"CurrentPhaseExecutionDate", Date.class},
+        {"CurrentPhaseExecutionStatus", String.class},
+        {"CurrentPhaseDecisionDate", Date.class},
+        {"CurrentPhaseAction", CustomObject.class},
+        {"CurrentPhaseReviewDecision", String.class},
+        {"CurrentPhaseReviewComments", String.class},
+        {"CutoffInheritedFrom", String.class},
+        {"CurrentActionType", Integer.class},
+        {"LastSweepDate", Date.class},
+        {"CurrentPhaseId", String.class},
+        {"IsScreeningRequired", Boolean.class},
+        {"IsFinalPhaseCompleted", Boolean.class}
+    };
+
+    // Each null is cast so that the call resolves to the setValue overload matching the
+    // property's type.
+    private static void setDefaultValue(Property loProp, Class<?> loType)
+    {
+        if(loType==Date.class)
+            loProp.setValue((Date)null);
+        else if(loType==String.class)
+            loProp.setValue((String)null);
+        else if(loType==CustomObject.class)
+            loProp.setValue((CustomObject)null);
+        else if(loType==Integer.class)
+            loProp.setValue((Integer)null);
+        else if(loType==Boolean.class)
+            loProp.setValue(false);
+        else
+            throw new IllegalArgumentException("No disposition default for type "+loType.getName());
+    }
+
     //return default properties of disposition
 
     public static Properties getDefaultDispositionProps() throws Exception
@@ -29,53 +70,16 @@
         // callers.
         if(loProps==null || loProps.size()==0)
         {
-            loProps= ObjectFactory.getProperties(); 
-            Property loProp1=ObjectFactory.getProperty("CutoffDate");
-            Property loProp2=ObjectFactory.getProperty("CurrentPhaseExecutionDate");
-            Property loProp3=ObjectFactory.getProperty("CurrentPhaseExecutionStatus");
-            Property loProp4=ObjectFactory.getProperty("CurrentPhaseDecisionDate");
-            Property loProp5=ObjectFactory.getProperty("CurrentPhaseAction");
-            Property loProp6=ObjectFactory.getProperty("CurrentPhaseReviewDecision");
-            Property loProp7=ObjectFactory.getProperty("CurrentPhaseReviewComments");
-            Property loProp8=ObjectFactory.getProperty("LastSweepDate");
-            Property loProp9=ObjectFactory.getProperty("CutoffInheritedFrom");
-            Property loProp10=ObjectFactory.getProperty("CurrentActionType");
-            Property loProp11=ObjectFactory.getProperty("CurrentPhaseId");
-            Property loProp12=ObjectFactory.getProperty("IsScreeningRequired");
-            Property loProp13=ObjectFactory.getProperty("IsFinalPhaseCompleted");
-            
-            // Each null is cast so that the call resolves to the setValue overload matching that
-            // property's type.
-            loProp1.setValue((Date)null);
-            loProp2.setValue((Date)null);
-            loProp3.setValue((String)null);
-            loProp4.setValue((Date)null);
-            loProp5.setValue((CustomObject)null);
-            loProp6.setValue((String)null);
-            loProp7.setValue((String)null);
-            loProp9.setValue((String)null);
-            loProp10.setValue((Integer)null);
-            loProp8.setValue((Date)null);
-            loProp11.setValue((String)null);
-            loProp12.setValue(false);
-            loProp13.setValue(false);
-            
-            
-            // The add order differs from the creation order: CutoffInheritedFrom and
-            // CurrentActionType go in before LastSweepDate.
-            loProps.add(loProp1);
-            loProps.add(loProp2);
-            loProps.add(loProp3);
-            loProps.add(loProp4);
-            loProps.add(loProp5);
-            loProps.add(loProp6);
-            loProps.add(loProp7);
-            loProps.add(loProp9);
-            loProps.add(loProp10);
-            loProps.add(loProp8);
-            loProps.add(loProp11);
-            loProps.add(loProp12);
-            loProps.add(loProp13);
+            // Built into a local set and published only when complete, so a failure part way
+            // through leaves the cache unbuilt and the next call tries again.
+            Properties loNewProps= ObjectFactory.getProperties();
+            for(Object[] loField : DISPOSITION_FIELDS)
+            {
+                Property loProp=ObjectFactory.getProperty((String)loField[0]);
+                setDefaultValue(loProp, (Class<?>)loField[1]);
+                loNewProps.add(loProp);
+            }
+            loProps=loNewProps;
             
         }
 
